In add mode, a row that is given another product or store keeps showing the stock total and choices looked up for the old one. Such a row should return those later fields to their empty starting state, so nobody enters an amount against stock that does not apply.

Each add row is a chain: product, store, position, charge, stock total. When a product is picked, the listener sets originStore and productCharge to null and schedules the store lookup. It does not touch the selected store, the entries offered by positionCombo and chargeCombo, or currentStockNode. When a store is selected, the branch goes straight to its lookup and clears nothing at all. Results of the earlier choice therefore stay on screen beside the new one, at least until a later lookup happens to replace them.

Take a row whose stock label reads 8 for one product. Picking a second product today empties origin and charge, but the 8 stays and now appears to belong to the new product. With the change the label goes to 0.0 in the piece unit at once, and position and charge offer nothing until they are looked up again. Likewise, moving from one store to another today leaves the first store's position in originStore when the lookup starts; afterwards originStore and productCharge are both null at that point.

Both steps invalidate the same later fields, so I put the clearing into one local Runnable, clearStockLookup, instead of repeating it in each listener. It hands empty node lists to refreshPossibleValues and rebinds the label after setting the value. The product listener also empties the store selection. Otherwise the same store could remain selected, and choosing it again would probably fire no SELECTED event, leaving the position list empty. I use the piece unit for the zero because the product listener clears the row before the new product's unit is known. I stop at product and store, since those are the choices that make the position itself wrong.

The clearing has to run before the lookup is scheduled, so a fresh result cannot be wiped by it. A lookup still running for the old choice can probably still deliver late; that is so today and I leave it alone. Clearing the search field goes through the same listener, so the row is emptied then too. A test should fill a row completely, change the product, and check that store, origin and charge are null, both lists are empty and the total is 0.0. A second one should change only the store and check that the product and the new store survive.

@@ -214,11 +214,24 @@
 
 			final SearchTextField2<ProductComplete> productSearchField = SearchTextField2Factory
 			        .getProductSearchField(true, model.getNode().getChildNamed(ProductConsumeTransactionComplete_.product));
-			// On each product pick, the store lookup is scheduled first and the unit setup below
-			// runs right away, without waiting for the store list.
-			productSearchField.addSearchTextFieldListener((source, n) -> {
+			// Empties everything that depends on product and store: position, charge and the stock
+			// total, which goes back to 0.0 in the piece unit.
+			final Runnable clearStockLookup = () -> {
 			  model.getNode().getChildNamed(ProductConsumeTransactionComplete_.originStore).setValue(null, 0L);
 			  model.getNode().getChildNamed(ProductConsumeTransactionComplete_.productCharge).setValue(null, 0L);
+			  positionCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
+			          new ArrayList<StorePositionLight>(), false, false));
+			  chargeCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
+			          new ArrayList<ProductStockCheckoutGroupLight>(), false, false));
+			  currentStockNode.setValue(new QuantityComplete(0.0,
+			          NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue().getPieceUnit()), 0L);
+			  currentStock.setNode(currentStockNode);
+			};
+			// On each product pick, the old choices are cleared, then the store lookup is scheduled
+			// and the unit setup below runs right away, without waiting for the store list.
+			productSearchField.addSearchTextFieldListener((source, n) -> {
+			  storeCombo.getNode().setValue(null, 0L);
+			  clearStockLookup.run();
 			  ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
 			    @Override
@@ -290,6 +303,7 @@
 			  // Only SELECTED events start a lookup, so the DESELECTED event of the previous item
 			  // does not trigger a second server call.
 			  if (e.getStateChange() == ItemEvent.SELECTED) {
+			    clearStockLookup.run();
 
 			    ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
